Children in the arrow layout can end up somewhere other than where its own measurement left room for them.

When a child is set to GONE, measurement skips it, but layout still pushes the following children down by that child's old height and margins. Children can then slide below the drawn background or be cut off.

Layout also ignores the container's padding and the children's left and right margins. Measurement adds both to the wanted width and height, so content sits flush against the left and top edges and the reserved space ends up on the wrong side.

Layout should follow the same rules as measurement: hidden children take no space, and padding and margins are respected.

The measuring pass and the placing pass in this layout follow different rules, and the gap between them is where the bugs come from. In onMeasure, a child whose visibility is View.GONE is skipped with continue. Its height and margins never reach realH. The wanted width and height also add getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, plus shadowRadius, on top of the children's sizes.

onLayout does none of this. It starts with left = 0 and top = 0 and sets right = r - l. It then walks every child index, including GONE ones. For each index above zero it advances top by the previous child's measured height and bottom margin, using getChildAt(i - 1) without asking whether that child is visible.

A child that goes GONE after being shown keeps its last measured height, because onMeasure no longer calls measureChild on it. onLayout keeps adding that stale height, so every later sibling is shifted down by space the container never asked for.

Take arrow height 20, corner radius 18, no padding, no margins, no shadow, and two children that are each 50 px tall. The first child was visible once and is now GONE.

onMeasure wants a height of 20 + 18 + 50 = 88. onLayout does two things:
- It puts the hidden child at 29 to 79 (20 plus half of 18).
- It then advances top by that hidden child's 50, putting the visible child at 79 to 129.

That child runs 41 px past the bottom of an 88 px box. Most of it is clipped or hangs outside the rounded background that dispatchDraw paints up to getMeasuredHeight()-shadowRadius. With the fix, the hidden child is skipped and the visible child lands at 29 to 79, inside the box.

Padding has a related problem. onMeasure reserves padding in the wanted size, and measureChild already takes the container's padding into account when it builds the child's spec. So a child is sized for the padded interior, but onLayout puts it at x = 0 and lets it run to the right edge minus half the radius and the shadow.

With width 300, padding 10 on every side, radius 18 and no shadow, the first child today spans 0 to 291 horizontally and starts at y = 29. It should start at x = 10, stop at 300 - 10 - 9 = 281, and start 10 px lower because the top padding is 10.

Horizontal margins are missing in the same way. onMeasure adds lp.leftMargin and lp.rightMargin to each child's wanted width, but layout never reads them, so a left margin of 6 does nothing. With the fix, that child starts at 10 + 6 = 16, and a right margin pulls its right edge in by the same amount.

The cleanest fix is for onLayout to mirror onMeasure instead of patching the individual symptoms. I'll take the starting coordinates from the padding:
- left starts at getPaddingLeft().
- top starts at getPaddingTop().
- right is r - l - getPaddingRight().

Each child is then checked for View.GONE before anything else and skipped with continue, as in onMeasure. For a visible child I read its MarginLayoutParams once:
- Add its top margin to the running top.
- Place it from left plus its left margin to right minus its right margin, half the radius and the shadow.
- After placing it, set top to its bottom plus its bottom margin.

Carrying top forward from the child just placed replaces the look-back through getChildAt(i - 1). That look-back is what tied one child's position to a sibling that may not be visible at all. When every child is visible and has no horizontal margins or padding, the positions come out exactly as before, because the old sum also reduces to top margin, then height, then bottom margin, then the next top margin.

One alternative is to keep the look-back and have it search backwards for the nearest visible sibling. That keeps two ways of tracking the same running offset and still mixes the previous child's geometry into the current child's branch. A single running top is shorter and cannot drift from onMeasure's accumulation.

I am deliberately leaving two odd behaviours alone. They are documented in comments and layouts probably already depend on them.

The first is that onLayout adds only cornerRadius/2 below the arrow, while onMeasure reserves the full radius. I keep that and only reword the example so it states it assumes no top padding: arrow 20 and radius 18 still give 29 plus the top margin.

The second is the special inset of 15 px on both sides for the child at index 1. I keep keying it on i == 1 rather than "second visible child". Switching to the visible ordinal would silently move a different child whenever the first is hidden, which is a separate decision. The inset now applies relative to the margin-adjusted edges, so with no padding, margins or shadow the comment's example still holds: 291 for the others, and 15 to 276 for the second child. I say that explicitly in the comment.

Moving the MarginLayoutParams cast after the GONE check in onLayout matters little, since generateLayoutParams and generateDefaultLayoutParams always supply margin params. onMeasure still casts before its check, and its comment saying every child must carry MarginLayoutParams remains true, so I don't touch it.

The class header says onMeasure and onLayout reserve the arrow height and the shadow. I'll extend it to say that layout also honours padding and horizontal margins and skips GONE children, so the header matches the new behaviour. The comment at the top of onLayout gets the same wording.

dispatchDraw needs no change. It draws the background across the full measured width and height, minus the shadow, regardless of padding. Padding is inner space for children, not a shrink of the card, and it should stay that way.

Edge cases:
- When every child is GONE, the loop places nothing and top just advances past the arrow and half the radius. That is harmless.
- When padding or margins are so large that the computed right edge falls left of the computed left edge, the child gets a negative width. The old code could already produce that through the i == 1 inset on very narrow views. Measurement includes those values in the wanted width, so it only happens when the parent forces a size below what was asked for.

For tests, the existing test builds the layout from a bare context, which is enough to add children programmatically. A test should pin down these cases:
- Three 50 px children with the middle one GONE: the third child's top equals the first child's bottom, with no 50 px gap.
- A child whose last measured height is non-zero and is then set GONE: later siblings move up after the next measure and layout.
- Padding of 10 on every side and a left margin of 6: the first child's left is 16 and its top is 10 + 20 + 9 = 39 with default arrow and radius values.
- No padding and no margins: the positions match the old values exactly, including the 15 px inset on the child at index 1.

@@ -3,6 +3,8 @@
  * edge, and can add a blurred shadow. Arrow size and offset, corner radius, colours and shadow
  * radius come from the ArrowRectangleView styleable, with pixel defaults on the fields. onMeasure
  * and onLayout reserve the arrow height at the top and shadowRadius at the right and bottom.
+ * onLayout follows the same rules as onMeasure: GONE children take no space, and the container's
+ * padding and each child's margins are honoured when children are placed.
  * dispatchDraw paints the background, arrow and shadow before drawing the children. Children must
  * carry MarginLayoutParams, which both generateLayoutParams overrides supply.
  */
@@ -134,42 +136,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed one under another, each with its top and bottom margins, starting
-        // below the arrow plus half the corner radius, in this view's own coordinates. Each
-        // child's right edge is pulled in by half the radius and the shadow.
+        // below the top padding, the arrow and half the corner radius, in this view's own
+        // coordinates. GONE children are skipped and take no space, as in onMeasure. Each child
+        // starts after the left padding and its left margin, and its right edge is pulled in by
+        // the right padding, its right margin, half the radius and the shadow.
         int ct = 0, cb = 0;
         int childCount = getChildCount();
         //开始坐标
-        int left = 0;//左
-        int top = 0;//顶
-        int right = r - l;//右
+        int left = getPaddingLeft();//左
+        int top = getPaddingTop();//顶
+        int right = r - l - getPaddingRight();//右
         //设置子View位置
         top += mArrowHeight;
         // Only half the radius is added here, while onMeasure reserves the full radius. Example:
-        // arrow 20 and radius 18 put the first child's top at 29 plus its top margin.
+        // with no top padding, arrow 20 and radius 18 put the first child's top at 29 plus its
+        // top margin.
         top+=cornerRadius/2;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            top += ((MarginLayoutParams) child.getLayoutParams()).topMargin;
-            // Each later child's top advances by the previous child's measured height and bottom
-            // margin on top of its own top margin.
-            if (i > 0) {
-                top += getChildAt(i - 1).getMeasuredHeight() + ((MarginLayoutParams) getChildAt(i - 1).getLayoutParams()).bottomMargin;
-                ct = top;
-                cb = ct + child.getMeasuredHeight();
-                // The second child alone is inset by 15 px on both sides. Example: width 300,
-                // radius 18, no shadow gives a right edge of 291 for the others and a span from 15
-                // to 276 for this child.
-                if(i == 1) {
-                    child.layout(left+15, ct, right - cornerRadius/2-shadowRadius-15, cb);
-                }else{
-                    child.layout(left, ct, right - cornerRadius/2-shadowRadius, cb);
-                }
-
-            } else {
-                ct = top;
-                cb = ct + child.getMeasuredHeight();
-                child.layout(left, ct, right - cornerRadius/2-shadowRadius, cb);
-            }
+            if (child.getVisibility() == View.GONE) {
+                //当View是gone的时候就直接忽略,不占位置
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            top += lp.topMargin;
+            ct = top;
+            cb = ct + child.getMeasuredHeight();
+            int cl = left + lp.leftMargin;
+            int cr = right - lp.rightMargin - cornerRadius/2-shadowRadius;
+            // The child at index 1 alone is inset by 15 px on both sides. Example: width 300,
+            // radius 18, no padding, margins or shadow gives a right edge of 291 for the others
+            // and a span from 15 to 276 for this child.
+            if(i == 1) {
+                child.layout(cl+15, ct, cr-15, cb);
+            }else{
+                child.layout(cl, ct, cr, cb);
+            }
+            // The next visible child starts below this child's bottom and bottom margin.
+            top = cb + lp.bottomMargin;
         }
     }
 
